Uploading a picture through uploadFile is silent until the call ends: the listener hears only success, failure or an HTTP error. On a slow connection a user cannot tell a large upload that is moving from one that is stuck.

Let a caller that wants it learn how many bytes of the file have been sent, out of how many, while the upload runs. Updates should arrive on the thread chosen for the other callbacks and should not flood the main thread for large files. Existing listeners must compile and behave as they do now.

Today uploadFile builds the file part with RequestBody.create, giving it the octet-stream media type and the File, and adds it to the multipart body under the name "upload". From then on the library does all the reading and writing, and nothing in this code sees the bytes go by. HttpListener matches that: onSuccess, onFailure and onHttpError all describe the end of a call. A caller that wants to draw a progress bar has no source for the number.

The only place where the count is known is the request body itself, while OkHttp asks it to write. So I need a RequestBody of our own for the file part, which reads the file in chunks, writes each chunk to the sink and adds up what it has written. I measure the file part and not the whole multipart body, because the boundaries and part headers mean nothing to the caller, and the total then equals the file's length.

The next question is how a caller asks for it. Adding a fourth method to HttpListener would break every existing implementer, and I know FeedbackPresenter implements it as an anonymous class. A default method would avoid that, but it leans on language support that this Android build may or may not have switched on, which I would have to check. It would also put an upload notion in front of every listener that only posts a form.

I prefer a sub-interface, UploadListener, that extends HttpListener with onProgress. uploadFile keeps its signature and looks at what it is given: an UploadListener gets the counting body, anything else gets the same RequestBody.create call with the same media type. PostImageCommand takes a plain HttpListener parameter, so it can later be handed an UploadListener without changing its constructor. A null listener also takes the old path, since instanceof is false for null.

Threading has to follow the existing flag. The class comment says results go to the listener either on OkHttp's thread or through the main looper, and a progress call on the wrong thread would be a nasty surprise to code that touches views. The new body therefore receives callBackInMainThread and either posts to a Handler on the main looper or calls the listener directly. Messages posted to one looper without delay run in order, so progress posted during writing runs ahead of a result posted after it.

Posting once per chunk would be wasteful. With 8192-byte chunks, a file of 10,000,000 bytes takes about 1,221 reads, and that many runnables on the main looper buys nothing a user can see. I report only when the whole percentage changes. For that file the percentage can take the values 0 to 100, so the listener hears at most 101 times. I still hand over bytes and not the percentage, because a caller may want to show sizes.

A small example makes the difference concrete. Take a file of 20,000 bytes and full chunks. Under the present lines the listener hears nothing until the call is over. Under the new lines the writes reach 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent in integer arithmetic, so onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000). With a plain HttpListener the same file still goes through RequestBody.create and produces no progress calls.

An empty file never enters the loop, so it produces no progress and only the final result; I say so in the interface comment. There is one odd case where the length is read as zero and the file then gains bytes before reading starts. Dividing by that total would throw an ArithmeticException, so the percentage is taken as 100 when the total is not positive. The length itself is still what file.length() returns, and I do not try to repair a file that changes during the upload.

OkHttp may ask a body to write itself more than once, for example when it retries on another connection. The counters are therefore local to writeTo and not fields, which makes a second attempt start again from the first chunk instead of running past the total. The visible effect is that progress can go backwards, and the interface comment warns about it. If the shared client has an interceptor that writes the body out for its own purposes, that would probably produce an extra run as well, which is worth checking.

The numbers need honest wording. A chunk counts once it has been written to OkHttp's sink, and buffers lie between there and the server, so the last report does not mean the server has accepted the picture. Only onSuccess says that. Likewise, a report already posted to the main looper can still arrive just after the caller cancels the call. I leave that alone, since hiding it would need shared state between the body and the call.

The input stream is closed in a finally block, so a failed write does not leak a descriptor, and the IOException travels out of writeTo for OkHttp to handle. On the direct path an exception thrown by onProgress also leaves writeTo and interrupts the upload, which seems acceptable for a listener that chose that thread. The extra imports are two java.io classes and okio's BufferedSink, the type that writeTo's signature requires. The class comment gains a sentence on the new reports.

A test should pin several things: that an UploadListener with a 20,000-byte file sees increasing counts ending at (20000, 20000) before onSuccess, that an empty file yields only the result, and that calling writeTo twice restarts the count. It should also check that the bytes written equal the file's contents, and that a plain HttpListener still gets its result with the same part name and media type. With the main-thread flag on, the progress calls should be observed on the main looper.

@@ -5,6 +5,7 @@
  * listener on OkHttp's thread or buffers the body and moves to the main looper. handleResult then
  * sorts the reply into onSuccess or onHttpError, while transport errors go to onFailure.
  * resolveImageUrl separately parses an upload reply into an image URL string.
+ * An upload whose listener is an UploadListener also reports how much of the file is written.
  */
 package mt.feedback.tools;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import mt.util.http.OkhttpClientMgr;
@@ -30,6 +33,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -136,7 +141,10 @@
         }
         OkHttpClient okHttpClient = getOkHttpClient();
         // The file is sent as an octet-stream part named "upload", carrying the file's own name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody requestBody = listener instanceof UploadListener
+                ? new ProgressFileBody(fileType, file, callBackInMainThread, (UploadListener) listener)
+                : RequestBody.create(fileType, file);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("upload", file.getName(), requestBody)
@@ -255,6 +263,74 @@
         }
     }
 
+    /**
+     * File body that reports to an UploadListener while it is written, at most once per whole
+     * percent so that a large file does not flood the main looper.
+     */
+    static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final boolean callBackInMainThread;
+        private final UploadListener listener;
+        private final Handler handler;
+
+        ProgressFileBody(MediaType contentType, File file,
+                         boolean callBackInMainThread, UploadListener listener) {
+            this.handler = new Handler(Looper.getMainLooper());
+            this.contentType = contentType;
+            this.file = file;
+            this.callBackInMainThread = callBackInMainThread;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the body again on a retry.
+            long total = contentLength();
+            long sent = 0;
+            long lastPercent = -1;
+            byte[] chunk = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    long percent = total > 0 ? sent * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void notifyProgress(final long sent, final long total) {
+            if (callBackInMainThread) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(sent, total);
+                    }
+                });
+            } else {
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
     public interface HttpListener {
         void onSuccess(String result);
 
@@ -262,4 +338,12 @@
 
         void onHttpError(int code, String reason);
     }
+
+    /**
+     * Pass this to uploadFile to follow the upload. Counts are bytes of the file written so far.
+     * They start over if OkHttp retries, and an empty file gives no progress call.
+     */
+    public interface UploadListener extends HttpListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 }
